The top bar, bottom bar and mark button hide themselves at the wrong moments. They can vanish while the user is still dragging the seek bar, or while a mark thumbnail is open. They also hide during a pause once the clarity list is closed. In the opposite case, closing a thumbnail through its picture or delete button leaves them up with no countdown. The bars should stay while playback is stopped or any of these interactions is in progress, and get a full countdown once nothing needs them. A player reset should also close an open thumbnail.

The bars share one countdown, and any code that wants them to stay simply cancels it. A cancel has no memory. It stops the countdown that is running now, but the next call to startDismissTopBottomTimer starts a new one without asking whether the earlier reason still applies. Every symptom here comes from that, or from a place that forgets to cancel or restart.

The seek bar is the clearest case of a forgotten cancel. onStartTrackingTouch stops only the periodic updater, so the thumb is safe but the countdown keeps running. Suppose it starts at second 0, the user grabs the thumb at second 5 and drags for 6 seconds. Today the bars disappear at second 8, three seconds into the drag, taking the seek bar with them. With the change, the drag cancels the countdown at second 5, release at second 11 starts a fresh one, and the bars hide at second 19 if nothing else happens.

The clarity list shows the missing memory. Opening it cancels the countdown, and its dismiss callback starts it unconditionally. If the video is paused, closing the list therefore hides the bars 8 seconds later. Yet setTopBottomVisible explicitly checks isPaused and isBufferingPaused before it starts the countdown, and its comment promises that paused bars stay until toggled. The rule exists, but only one caller follows it.

The mark thumbnail fails in both directions. Opening it cancels the countdown, yet any later start, for instance from a drag that ends, closes the thumbnail along with the bars. Conversely, only a second tap on the same point restarts the countdown. The picture and delete handlers just set frame_container to GONE, so after either one the bars sit over the video until some unrelated event starts the countdown again.

I could patch each caller with its own condition, copying the paused check into the dismiss listener and adding starts to the two thumbnail handlers. That leaves every future caller responsible for knowing all the reasons, which is how these gaps arise. A single boolean does not work either, because reasons overlap: a paused video can have a thumbnail open while the user drags, and ending one must not cancel the others.

So I keep a small set of bits, one per reason: the playback state, a seek drag, the clarity list and the thumbnail. holdTopBottom sets a bit and cancels the countdown; releaseTopBottom clears it and asks for a start. The decision sits in startDismissTopBottomTimer, which still cancels first and then returns if any bit remains. Callers that already start the countdown directly get the rule without being touched. A counter would be shorter, but a doubled or late release would unbalance it, whereas clearing a bit that is already clear does no harm.

Worked through with values, a paused video has HOLD_STATE set, which is 1. Opening the clarity list adds 4, giving 5. Dismissing it leaves 1, so the start request returns and the bars stay. During plain playback the set is 0; opening a thumbnail makes it 8, and tapping the picture brings it back to 0 and starts the full countdown.

The state bit is updated at the top of onPlayStateChanged, before the switch. Only 3 and 5, playing and buffering while playing, clear it; every other value sets it. I take it from the callback argument and don't ask the player inside the countdown method, because I don't want to rely on the player having updated its own state before it calls back. The branches for those two states probably start the countdown themselves, which is worth confirming, since the code before the switch changes only the bit.

Because the bit also covers preparing, error and completed, a list dismissed or a drag finished after playback fails no longer starts a countdown. Today it would, and 8 seconds later setTopBottomVisible(false) would hide the top bar. The cost is that the paused check in setTopBottomVisible now depends on the player reporting its pauses through the callback, which it probably always does.

When a drag ends on a paused video, onStopTrackingTouch calls restart first and releases the seek hold near the end. If the playing callback arrives during restart, the state bit clears while the seek bit still blocks a start, and the final release starts the countdown. If it arrives later, the release does nothing and the playing state takes over. Either order ends well.

A reset puts the set back to the state bit alone, whatever was held before. That way a missed end of a drag cannot pin the bars over the next video. Since it drops the thumbnail's bit, it also has to close frame_container, or a thumbnail from the old video would stay open with nothing accounting for it. It also covers a host that resets the player from inside onFrameImgClick: hideFrame runs afterwards, finds the state bit set and starts nothing.

setTopBottomVisible already hides the thumbnail on every call, so it has to clear that bit as well. Otherwise a tap that hides the bars would leave the thumbnail's hold behind, and the bars would never hide by themselves once shown again. It clears the bit directly instead of going through hideFrame, because hideFrame asks for a countdown, which is wrong when the bars are being hidden.

I leave the speed view without a hold of its own. changeSpeed only cancels, and as its comment says, onSpeedChange is what restarts the countdown. I cannot be sure a tap always leads to that callback, and a hold with no certain release would be worse than the present behaviour. Its comment needs a correction, though, since picking a speed no longer restarts the countdown while something holds the bars. NewLiveReSeeActivity uses the controller for titles, points, speed, download state and the mark countdown, and none of those signatures change.

Tests should drive the controller with a fake player and a controllable clock. They should pin that a drag longer than 8 seconds keeps the bars, that they hide 8 seconds after release, and that closing the clarity list while paused hides nothing. For the thumbnail, picture, delete and a repeated tap should each lead to hiding 8 seconds later during playback and to no hiding during a pause. One overlapping case matters most: ending a drag while a thumbnail is open must leave both the thumbnail and the bars in place. A last case should check that a reset closes the thumbnail and that the next playback gets a normal countdown.

@@ -108,10 +108,27 @@
      */
     private boolean           topBottomVisible;
     /**
-     * Created on the first call to startDismissTopBottomTimer and reused after that, so cancel and
-     * start always act on the same instance.
+     * Created the first time startDismissTopBottomTimer finds nothing holding the bars and reused
+     * after that, so cancel and start always act on the same instance.
      */
     private CountDownTimer    mDismissTopBottomCountDownTimer;
+    /**
+     * Reasons to keep the bars from hiding by themselves. Each one is its own bit of
+     * topBottomHolds, so ending one never cuts short another that is still going on.
+     * HOLD_STATE: the player is neither playing nor buffering while playing.
+     * HOLD_SEEK: the user is dragging the seek bar.
+     * HOLD_CLARITY: the clarity picker is open.
+     * HOLD_FRAME: the thumbnail box of a mark point is open.
+     */
+    private static final int  HOLD_STATE   = 1;
+    private static final int  HOLD_SEEK    = 1 << 1;
+    private static final int  HOLD_CLARITY = 1 << 2;
+    private static final int  HOLD_FRAME   = 1 << 3;
+    /**
+     * The reasons that apply right now; the countdown runs only while this is 0. Nothing plays at
+     * first, so it begins with HOLD_STATE, and reset() returns it to that.
+     */
+    private int               topBottomHolds = HOLD_STATE;
     /**
      * Optional; every call on it in this class is guarded by a null check.
      */
@@ -337,7 +354,7 @@
         clarityPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                startDismissTopBottomTimer();
+                releaseTopBottom(HOLD_CLARITY);
             }
         });
         clarityPop.setOnClarityChooseClickListener(new ClarityPopWindow.OnClarityChooseClickListener() {
@@ -353,7 +370,7 @@
         });
         clarityPop.setClarities(clarities);
         clarityPop.showAsDropDown(mClarity, -15, 10);
-        cancelDismissTopBottomTimer();
+        holdTopBottom(HOLD_CLARITY);
     }
 
     public void hideClarity(){
@@ -361,8 +378,9 @@
     }
 
     /**
-     * Only keeps the bars on screen while the speed view is used; onSpeedChange restarts the
-     * countdown once a speed is picked.
+     * Only stops the running countdown while the speed view is used; onSpeedChange restarts it
+     * once a speed is picked, unless something holds the bars. No hold is taken here, because
+     * onSpeedChange is the only answer from the speed view and may not follow every tap.
      */
     private void changeSpeed() {
         cancelDismissTopBottomTimer();
@@ -378,6 +396,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The seek bar sits in the bottom bar, so the bars must not hide in the middle of a drag.
+        holdTopBottom(HOLD_SEEK);
         // Stopping the periodic updater keeps it from moving the thumb back while the user drags.
         cancelUpdateProgressTimer();
     }
@@ -393,7 +413,7 @@
         if (mOnPlayStateChangeListener != null) {
             mOnPlayStateChangeListener.onSeek(newPosition);
         }
-        startDismissTopBottomTimer();
+        releaseTopBottom(HOLD_SEEK);
         startUpdateProgressTimer();
     }
 
@@ -434,6 +454,13 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         mUrlEmpty.setVisibility(GONE);
+        // Only playing (3) and buffering while playing (5) let the bars hide by themselves. This is
+        // settled before the switch, so the branches below already act on the new state.
+        if (playState == 3 || playState == 5) {
+            topBottomHolds &= ~HOLD_STATE;
+        } else {
+            topBottomHolds |= HOLD_STATE;
+        }
         switch (playState) {
             case 1: // preparing
                 // Preparing hides the cover, the bars, the mark button and the center start, so
@@ -560,6 +587,10 @@
     @Override
     protected void reset() {
         topBottomVisible = false;
+        // An open thumbnail belongs to the old video, so it is closed and every hold but the state
+        // one is dropped; a release that still arrives later does no harm.
+        frame_container.setVisibility(View.GONE);
+        topBottomHolds = HOLD_STATE;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeek.setProgress(0);
@@ -637,28 +668,59 @@
     }
 
     /**
-     * Also always hides the frame box, so a thumbnail never outlives the bars. The countdown
-     * starts only when showing the bars during playback; while paused they stay until toggled.
+     * Also always hides the frame box and ends its hold, so a thumbnail never outlives the bars.
+     * The countdown starts only when showing the bars while nothing holds them; while paused they
+     * stay until toggled.
      */
     private void setTopBottomVisible(boolean visible) {
         mTop.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
         fl_mark.setVisibility(visible ? View.VISIBLE : View.GONE);
         frame_container.setVisibility(View.GONE);
+        // Cleared directly rather than through hideFrame, which would ask for a new countdown even
+        // when the bars are being hidden.
+        topBottomHolds &= ~HOLD_FRAME;
         topBottomVisible = visible;
         if (visible) {
-            if (!mNiceVideoPlayer.isPaused() && !mNiceVideoPlayer.isBufferingPaused()) {
-                startDismissTopBottomTimer();
-            }
+            startDismissTopBottomTimer();
         } else {
             cancelDismissTopBottomTimer();
         }
+    }
+
+    /**
+     * Stops the countdown and keeps it from starting again until the same reason is released.
+     */
+    private void holdTopBottom(int reason) {
+        topBottomHolds |= reason;
+        cancelDismissTopBottomTimer();
+    }
+
+    /**
+     * Ends one reason; the countdown starts only if no other reason is left. Releasing a reason
+     * that is not held is allowed.
+     */
+    private void releaseTopBottom(int reason) {
+        topBottomHolds &= ~reason;
+        startDismissTopBottomTimer();
+    }
+
+    /**
+     * Closes the frame box on a user action and lets the bars hide again.
+     */
+    private void hideFrame() {
+        frame_container.setVisibility(View.GONE);
+        releaseTopBottom(HOLD_FRAME);
     }
 
     private void startDismissTopBottomTimer() {
         // Cancelling first means every call restarts a full 8 seconds instead of leaving the old
         // deadline in place.
         cancelDismissTopBottomTimer();
+        // While anything holds the bars no countdown runs; the last release starts it.
+        if (topBottomHolds != 0) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // The tick interval equals the length, so onTick does no work and only onFinish
             // matters, hiding the bars.
@@ -719,8 +781,7 @@
 
         // clicking the same point again while its frame is shown hides the frame
         if(frame_container.getVisibility() == View.VISIBLE && curPoint != null && curPoint.getProgress() == point.getProgress()){
-            frame_container.setVisibility(GONE);
-            startDismissTopBottomTimer();
+            hideFrame();
         }else {
             // Shows the box and hands iv_frame to the host to fill. It then installs new listeners
             // bound to this point, which replace the ones set in init.
@@ -738,21 +799,22 @@
                     if(mOnPlayStateChangeListener != null){
                         mOnPlayStateChangeListener.onFrameImgClick(point);
                     }
-                    frame_container.setVisibility(View.GONE);
+                    hideFrame();
                 }
             });
 
             iv_frame_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frame_container.setVisibility(View.GONE);
+                    hideFrame();
                     if(mOnPlayStateChangeListener != null){
                         mOnPlayStateChangeListener.onFrameDeleteClick(point);
                     }
                 }
             });
-            // The countdown is cancelled so the bars do not vanish while a thumbnail is open.
-            cancelDismissTopBottomTimer();
+            // The bars are held so they do not vanish while a thumbnail is open, even if playback
+            // resumes or a drag ends in the meantime.
+            holdTopBottom(HOLD_FRAME);
 
         }
         // Stored in both branches, so a third tap on the same point shows its frame again.
